The observed-ads manager tests check a server refusal only for a direct add. Nothing checks what happens when the server refuses to forget an ad, or when a refused change comes through a toggle. Toggling is also tried with one ad only, so a toggle that disturbed other observed ads would go unnoticed.

Please cover both gaps. A refused toggle in either direction should fail, leave the observed ids as the server has them, and report an error but no update. A successful toggle should affect only its own ad, including when the ids came from a refresh.

The manager has two outcomes to tell its listeners about, an update event or an error event, and it keeps a local id set that should agree with the server. The present tests exercise the error outcome through one door only: `api.observeAd("9")` is stubbed to throw an `HttpException` with status 409, and the ad is added directly. A refusal of `api.removeObservedAd` is never set up, so the removal half of the error handling can break without any test noticing.

The second gap is in the toggling test, which works with the single ad "7": it is observed and then forgotten. With one id in play, removing that id and clearing the whole set look the same. Suppose the local set holds "7" and "8" and a faulty manager clears everything when "7" is toggled off. The present toggling test has no second id to lose, so it stays green. A test that begins with both ids expects `setOf("8")` and fails on the empty set.

To start from more than one id I use `refreshAdIds` with a stubbed response of `listOf(7, 8)`. The existing refresh test already relies on that call replacing the whole local set, so it gives a known starting point in one step. Building the set with several toggles would also work, but then the setup would depend on the behaviour under test. The refresh has a second advantage: "7" is then known only from the server's list, so toggling it must take the removal path. I pin that with `coVerify(exactly = 0)` on `api.observeAd("7")`.

In that first new case, toggling "7" should give `false` and leave `setOf("8")`, and toggling "9" should give `true` and leave `setOf("8", "9")`. The events should be exactly one removal for "7" followed by one addition for "9". Doing both directions against a non-empty set catches a write that replaces the set instead of extending it, as well as a removal that takes too much.

The second new case is about refusals. With "7" and "8" loaded, both `api.removeObservedAd("7")` and `api.observeAd("9")` throw a 409. Toggling "7" is then a refused removal and toggling "9" a refused add. Each must return a failed `Result`, and after each the ids must still be `setOf("7", "8")`. I check the error count after each call, 1 and then 2, so that one refusal reporting twice cannot hide another that reports nothing.

The server stub keeps answering with 7 and 8 throughout that test, and this is deliberate. The manager probably restores its ids after a refusal by reading the server's list again, as the refused-add test suggests, but for a removal it might simply leave the local set alone. Both are correct, and both end at the same two ids. The test therefore fixes the result and not the way the manager reaches it.

An error event is only half of the contract, so I also collect the update events in the refusal case and expect an empty list. If a manager announced that "7" was no longer observed and then failed, a screen listening for updates could show the wrong state even though the stored ids are right. I start the collectors after the initial refresh, because whether a refresh sends events of its own is a separate question that these cases should not settle by accident.

With these cases, the same collecting lines would appear four or five times: a mutable list, a launch in `backgroundScope` on an `UnconfinedTestDispatcher`, and a `collect` that appends. I move them into one generic extension on `TestScope` that takes any `Flow` and returns the list it fills. It keeps the same dispatcher and scope, so the collector is still subscribed before the calls that follow and is still cancelled when the test ends. The explanation of why the dispatcher is unconfined moves along with it. The helper needs imports for `Flow` and `TestScope`.

The refusal gets a small function too, since three stubs now need the same exception. It builds a fresh `HttpException` on each call, with the same 409 status and `{}` body as today. A shared property would hand one exception instance to several stubs, and I prefer each refusal to be its own object. The existing two tests use these helpers but keep every assertion they have. The comment at the top of the class file describes the refused add and the refresh, but not refused removals or the untouched other ids, so it has to mention those as well.

One thing still has to be checked when the tests run: I expect the manager to treat a 409 on a removal like a 409 on an add, with a failed `Result` and one error event. That symmetry is probably how it works already, since a toggle has to report its outcome either way. If the removal case fails, the fault is in the manager and should be mended there, not by loosening the assertion.

@@ -2,9 +2,9 @@
  * Runs the observed-ads manager against a mocked API and a real data store on the Robolectric
  * application, with the network marked online before each test. toggle and add call the API, then
  * update the local id set that getAdIds emits. The outcomes go out as update or error events,
- * which each test collects in a background coroutine started before the calls. The second test
- * shows that a refused add leaves the server's list, and that refreshAdIds replaces the local ids
- * with the server's.
+ * which each test collects in a background coroutine started before the calls it checks. Refused
+ * adds and removals leave the server's list and send an error event only, a toggle changes no
+ * other id, and refreshAdIds replaces the local ids with the server's.
  */
 package com.norravia.listing.observed
 
@@ -18,8 +18,10 @@
 import io.mockk.mockk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -64,12 +66,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * The server's 409 refusal, which reaches the manager as an HttpException.
+     */
+    private fun refusal() = HttpException(Response.error<Unit>(409, "{}".toResponseBody()))
+
+    /**
+     * Collects on an unconfined dispatcher, so it is subscribed before the calls that follow and
+     * catches every event. backgroundScope cancels it when the test ends.
+     */
+    private fun <T> TestScope.collected(flow: Flow<T>): List<T> {
+        val items = mutableListOf<T>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { flow.collect { items += it } }
+        return items
+    }
+
     @Test
     fun `toggling observes an ad on the server and locally, toggling again forgets it`() = runTest {
-        val events = mutableListOf<ObservedAdUpdateEvent>()
-        // Collection starts on an unconfined dispatcher, so it is subscribed before the first
-        // toggle and catches every event. backgroundScope cancels it when the test ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { manager.onUpdateEvent.collect { events += it } }
+        val events = collected(manager.onUpdateEvent)
 
         // toggle's Result holds the new observed state: true after adding, false after removing.
         assertEquals(true, manager.toggle("7").getOrNull())
@@ -84,10 +98,8 @@
 
     @Test
     fun `a refused add is rolled back and reported, and a refresh takes the server's ids`() = runTest {
-        val errors = mutableListOf<ObservedAdsException>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { manager.onErrorEvent.collect { errors += it } }
-        // The server refuses with a 409, which reaches the manager as an HttpException.
-        coEvery { api.observeAd("9") } throws HttpException(Response.error<Unit>(409, "{}".toResponseBody()))
+        val errors = collected(manager.onErrorEvent)
+        coEvery { api.observeAd("9") } throws refusal()
         coEvery { api.getUserObservedAdsIds() } returns AdsIdsResponse(data = listOf(1, 2))
 
         // After the failed add, the local ids equal the server's list, with the integer ids turned
@@ -102,4 +114,42 @@
         manager.refreshAdIds()
         assertEquals(setOf("3"), manager.getAdIds().first())
     }
+
+    @Test
+    fun `a toggle changes only its own ad among the refreshed ids`() = runTest {
+        coEvery { api.getUserObservedAdsIds() } returns AdsIdsResponse(data = listOf(7, 8))
+        manager.refreshAdIds()
+        val events = collected(manager.onUpdateEvent)
+
+        // "7" is known only from the refresh, so the toggle has to remove it, not add it.
+        assertEquals(false, manager.toggle("7").getOrNull())
+        assertEquals(setOf("8"), manager.getAdIds().first())
+        assertEquals(true, manager.toggle("9").getOrNull())
+        assertEquals(setOf("8", "9"), manager.getAdIds().first())
+
+        coVerify(exactly = 0) { api.observeAd("7") }
+        assertEquals(listOf(ObservedAdUpdateEvent("7", false), ObservedAdUpdateEvent("9", true)), events)
+    }
+
+    @Test
+    fun `a refused toggle keeps the server's ids and reports an error but no update`() = runTest {
+        coEvery { api.getUserObservedAdsIds() } returns AdsIdsResponse(data = listOf(7, 8))
+        manager.refreshAdIds()
+        val updates = collected(manager.onUpdateEvent)
+        val errors = collected(manager.onErrorEvent)
+        coEvery { api.removeObservedAd("7") } throws refusal()
+        coEvery { api.observeAd("9") } throws refusal()
+
+        // A refused removal: "7" stays observed.
+        assertTrue(manager.toggle("7").isFailure)
+        assertEquals(setOf("7", "8"), manager.getAdIds().first())
+        assertEquals(1, errors.size)
+
+        // A refused add: "9" does not get in.
+        assertTrue(manager.toggle("9").isFailure)
+        assertEquals(setOf("7", "8"), manager.getAdIds().first())
+        assertEquals(2, errors.size)
+
+        assertEquals(emptyList<ObservedAdUpdateEvent>(), updates)
+    }
 }
